The document list only gets built at the moment the permission dialog answers. If someone refuses at first and later allows storage access in system settings, coming back to the list still shows nothing until the app is killed and reopened. A second grant result also appends every document again, so each file shows up twice. It also stacks another search listener. Text typed into the search box before the list exists is ignored. The list should appear whenever access becomes available, rebuilding should never duplicate rows, and the current search text should always apply.

Today `showList` does everything in one go. It walks external storage through `findDocx`, which appends to the `docxModels` field. It reads the favourites table, creates a fresh `DocxAdapter`, attaches it to the recycler view and registers a `TextWatcher` on the search box. It is reached from two places. One is `onCreate`, when `checkSelfPermission` already reports the read permission as granted. The other is `onRequestPermissionsResult`, when the first grant result is `PERMISSION_GRANTED`. Nothing else ever builds the list.

That leaves two real problems. The first is a one-shot build. If the user denies the dialog, `adapter` stays null. `onRestart` then only checks `adapter != null` before calling `notifyDataSetChanged`, so it does nothing. A user who then goes to system settings, grants storage access and switches back gets `onRestart` again, with `adapter` still null. The screen stays empty for the life of this activity instance even though reading storage is now allowed.

The second problem is that `showList` is not safe to run twice on the same instance. `findDocx` only ever calls `docxModels.add`, and the list is never reset. The callback also ignores the request code, as its own comment admits, so any grant result with a granted first entry triggers another full build. Take a storage tree holding `Alpha.docx` at the top and `notes/Gamma.docx` below it. After one build `docxModels` holds two entries. After a second build on the same activity it holds four, and the new adapter shows each file twice. The second build also adds a second `TextWatcher`, so every keystroke filters twice. A watcher from the first build may still point at the field, which now refers to the new adapter, so that part is merely wasteful. The duplicated rows, though, are plainly visible.

There is a smaller third gap. The search listener is only attached inside `showList`. If the user types into the search box while the permission dialog is pending or after a denial, that text is lost. When the list is finally built, it shows everything even though the box says otherwise.

I want `showList` to mean "build or rebuild the list from scratch", and I want it reachable from every moment the permission can newly turn up. For the rebuild I give `docxModels` a new `ArrayList` before walking, rather than calling `clear()` on the existing one. The adapter that is about to be replaced was handed that very list. Emptying it under a live adapter while the new walk runs is needlessly fragile. A new list keeps the old adapter consistent until `setAdapter` swaps it out. The field stays package-visible with the same name and type, so anything reading `docxModels` after a build still finds exactly the files on storage.

The search listener moves to `onCreate` and is attached once. Its `onTextChanged` filters only when `adapter` is not null. That removes the stacking of watchers outright, rather than tracking whether one has already been attached. At the end of `showList` I read the current text of the search box. If it is non-empty, I pass it to the new adapter's filter, so a query typed before the list existed, or kept across a rebuild, is honoured. When the box is empty I deliberately skip the filter call. `android.widget.Filter` publishes on a later pass, and an empty query would only redo work while briefly delaying nothing useful. The full list is already what the adapter was built with.

For the permission check I pull the `checkSelfPermission` comparison into a small private helper, because it is now needed in `onCreate` and `onRestart`. The request code `1` becomes a named constant used both when requesting and when answering. The value stays 1, so a caller that calls `onRequestPermissionsResult(1, ...)` with a granted result still builds the list exactly as before. The callback now also requires the request code to match. A result for some other request can no longer start a storage walk.

`onRestart` gets the missing branch. When `adapter` is null and the permission is now granted, it calls `showList`. When an adapter exists, it keeps doing what it does now, `notifyDataSetChanged`, so dates still redraw in a language just picked on the language screen. I considered rescanning storage on every return so new files show up. That would change the cost of every trip back from the language or exit screen, though, and it is not what is broken here, so I leave it alone.

I also considered guarding `showList` with an early return when `adapter` is already set. That would fix the duplication, but a late grant result would then silently keep a list built earlier. Making the build idempotent is simpler to reason about. Any caller gets a correct, de-duplicated list no matter how many times it runs. With the rebuild in place, a possible overlap where both `onRestart` and `onRequestPermissionsResult` fire around the dialog is harmless too. Whichever runs last wins, and both produce the same list.

With the storage tree above, the new code behaves like this. A first grant gives `docxModels` two entries, one adapter and one watcher, as today. A second grant result with request code 1 gives `docxModels` two entries again, a new adapter over a new list, and still one watcher. A grant result carrying request code 7 builds nothing. A denial followed by granting in settings and returning gives a non-null adapter over two entries at `onRestart`, where today it stays null. If the box holds "gam" when the build happens, the new adapter is asked to filter with "gam", so it should end up showing only Gamma.docx once the filter publishes.

Comments need mending where they become false. The header currently says the list is built once reading storage is allowed and that coming back only redraws rows. It should say that returning also builds the list when access was granted in the meantime, and that rebuilding replaces the list. The field comment on `docxModels` says it is filled by `findDocx`. It should say it is replaced on every build. The comment in the permission callback claims the request code is not checked, which will no longer hold.

Tests should pin a few things down. Two granted results with request code 1 must leave `docxModels` with exactly one entry per file. A granted result with any other request code must leave `adapter` null. Granting the permission through the shadow application after a denial and then calling `onRestart` must produce a non-null adapter. The existing exit behaviour of `onBackPressed` is untouched, so that test needs nothing new.

@@ -1,9 +1,12 @@
 /*
- * On create it caches the screen size and wires the language button. Once reading storage is
- * allowed, it walks external storage for .docx files, loads the favourites table and hands both to
- * DocxAdapter. Typing in the search box filters through the adapter, coming back from another
- * screen redraws the rows, and Back opens the exit screen instead of closing. Until the permission
- * is granted nothing is listed and adapter stays null.
+ * On create it caches the screen size and wires the language button and the search box. Once
+ * reading storage is allowed, it walks external storage for .docx files, loads the favourites table
+ * and hands both to DocxAdapter; every build replaces the previous list rather than adding to it.
+ * Typing in the search box filters through the adapter, and text typed before the list exists is
+ * applied when it is built. Coming back from another screen redraws the rows, or builds the list
+ * if the permission was granted in the meantime (for example from system settings). Back opens the
+ * exit screen instead of closing. Until the permission is granted nothing is listed and adapter
+ * stays null.
  */
 package com.solvilia.docxreader;
 
@@ -29,8 +32,12 @@
 
 /** The document list: every .docx under external storage, with search, favourites and language. */
 public class StartActivity extends AppCompatActivity {
+    /** Request code for the storage permission; answers carrying any other code are ignored. */
+    private static final int READ_STORAGE_REQUEST = 1;
+
     /**
-     * Filled by findDocx in the order the directory walk meets the files.
+     * Filled by findDocx in the order the directory walk meets the files. Replaced by a new list on
+     * every build, so a second build never repeats the files of the first.
      */
     ArrayList<DocxModel> docxModels = new ArrayList<>();
     DocxAdapter adapter;
@@ -47,25 +54,48 @@
                 startActivity(new Intent(StartActivity.this, LanguageActivity.class));
             }
         });
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Attached once here, so rebuilding the list never stacks a second listener.
+        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke filters the adapter's list; android.widget.Filter works off the
+                // main thread, so the rows change a moment after the text does. Before the list
+                // exists the text is only kept, and showList applies it.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        if (hasReadPermission()) {
             showList();
         } else {
-            // Request code 1; the answer arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked; an empty result from a cancelled request, or a denial,
-        // leaves the list unbuilt.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the storage request builds the list; an empty result from a cancelled request, or
+        // a denial, leaves the list unbuilt until onRestart finds the permission granted.
+        if (requestCode == READ_STORAGE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showList();
         }
     }
 
     private void showList() {
+        // A fresh list, so a repeated build lists each file once; the adapter being replaced keeps
+        // its own list untouched until the new one is attached.
+        docxModels = new ArrayList<>();
         findDocx(Environment.getExternalStorageDirectory());
         ArrayList<SQLiteModel> favourites = new ArrayList<>();
         // SELECT * returns columns in table order, so indexes 0 to 4 map to id, fileurl, filename,
@@ -79,22 +109,16 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Whatever is already in the search box applies to the new rows too; an empty box leaves
+        // the full list in place without a filtering pass.
+        CharSequence query = ((EditText) findViewById(R.id.search)).getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters the adapter's list; android.widget.Filter works off the
-                // main thread, so the rows change a moment after the text does.
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void findDocx(File dir) {
@@ -119,8 +143,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the language screen: the dates are shown again in the language just chosen.
-        if (adapter != null) {
+        if (adapter == null) {
+            // The permission may have been granted in system settings while this screen was away.
+            if (hasReadPermission()) {
+                showList();
+            }
+        } else {
+            // Back from the language screen: the dates are shown again in the language just chosen.
             adapter.notifyDataSetChanged();
         }
     }
